The camera scanner test only proves one case: a single QR code whose result the test itself declares successful, whatever result the camera screen really set. Linear codes, which goods and shelf labels usually carry, are never read through the camera. Nothing shows what happens when the user closes the camera without a read. Please cover EAN-13 and Code 128, several reads in a row, and closing without a read, which must deliver no barcode and leave the next scan working. Pass on the camera screen's own result, and clean the screen up even when a check fails.

The present camera test opens `MlKitCameraActivity` from the main screen, draws a QR code for `PALLET-0042`, decodes it and gives the result to `onScanned`. It then checks that the activity is finishing, returns a result to the main activity and waits for a `BarcodeScanned` event. That is a sound end-to-end path, but it covers exactly one symbology and one ending.

The weakest line is the call to `receiveResult`. It takes the data from `shadowOf(camera.get()).resultIntent`, but the result code is the literal `Activity.RESULT_OK`. On a device the system passes on whatever code the closing activity set. Here the test supplies the success itself, so half of the contract between the two activities is never checked.

A concrete example shows the effect. Suppose `onScanned` stores the intent for `PALLET-0042` but leaves the code at `RESULT_CANCELED`, which is 0. Under the present lines the main activity still receives `RESULT_OK`, which is -1, the event arrives and the test passes. On a device the same scanner would probably deliver nothing, because a caller normally ignores a cancelled result.

With the new lines, `closeCamera` reads `resultCode` from the camera activity, compares it with the code the case expects and passes that same value to `receiveResult`. In the example above the comparison is -1 against 0, so the test fails at the point where the fault lies. When the activity behaves properly, the main activity gets the same code and intent as it does today.

The second gap is the kind of code. A QR code is two-dimensional, while EAN-13 and Code 128 are linear, so ZXing decodes them with different readers. A restriction on formats in `createMultiFormatReader`, or an image conversion that loses narrow bars, could break linear codes while the QR case stays green. I therefore want `4601234567893` as EAN-13 and `SHELF-17` as Code 128 to go through the same route.

The EAN-13 value needs a correct check digit, since the writer rejects a wrong one. For `460123456789` the digits in odd positions sum to 24 and those in even positions to 31. That gives 24 plus 93, or 117, so the check digit is 3 and the value is valid. It is also the code the keyboard and SDK scanner test already expects, which keeps the data familiar.

Frame size matters for linear codes. `SHELF-17` in Code 128 takes roughly 123 modules plus a quiet zone, so a frame 240 pixels wide leaves one pixel per module. At 480 pixels each module gets three, and the EAN-13 code gets four. I make the width a parameter with 240 as its default, so the QR frame stays 240 by 240 and the linear cases ask for 480. I do not want the test to depend on how the converter copes with bars one pixel wide.

The third gap is the ending without a read. A user who opens the camera and changes their mind produces a cancelled result with no data, and the main activity has to accept that quietly. The new case opens the camera, calls `finish()` without `onScanned`, expects `RESULT_CANCELED` and checks that no barcode event is there. It follows three successful reads, so a previous code being delivered again would also show up.

An empty list straight after an action is weak evidence, because an event might simply arrive late. So the case continues with a normal scan of `PALLET-0043`, waits for a barcode and requires the list to be exactly that one code. An unwanted event from the cancelled screen would be expected ahead of it and break the comparison. The same step proves that closing the camera does not disable the next scan.

I considered calling `onBackPressed` instead of `finish()`. It is closer to the user's gesture, but it also brings in whatever back handling the camera screen has, and the subject here is the result that reaches the opener. `finish()` states that directly. The limit is that this case does not prove that the back button closes the camera.

Separate test methods would read a little better, but the setup speaks against them. The test installs the ML Kit provider by hand to initialise its context, and that context is probably held statically for the whole process. Running the provider again from a second method could then fail because the context already exists. Keeping all the cases in the one method calls it once, and the method's name still describes what most of it checks.

Repeating the open, draw, scan and close steps four times would bury the cases, so I move them into small helpers. `openCamera` returns the request intent, `scanWithCamera` performs a full read, and `closeCamera` delivers the ending for both kinds of case. The last one still checks `isFinishing`, so that assertion now applies to every camera session. `barcodes()` lists the codes received so far, and the keyboard test uses it too, because it builds the very same list today.

Cleanup needs attention as well. At present the camera is paused, stopped and destroyed on the last line of the test, so any earlier failure leaves it alive while `stopApp` takes down the main activity and Koin. I keep the controller in a `cameraScreen` field, and `stopApp` closes it before the main activity. `closeCamera` sets the field to null after destroying the screen, so a successful run does not destroy it twice.

The test should pin down the exact sequences, not just that some event came. After the QR read the list is `PALLET-0042` alone. After the two linear reads it is `4601234567893` followed by `SHELF-17`, and after the cancelled session and one more read it is `PALLET-0043`. Each wait accepts at least the expected number of codes, so a surplus code that has already arrived appears as a readable difference in `assertEquals` instead of a timeout.

@@ -85,12 +85,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val settings by lazy { GlobalContext.get().get<SettingsManager>() }
     private var main: ActivityController<MainActivity>? = null
+    /** The camera screen while it is open, so that [stopApp] closes it when a check fails midway. */
+    private var cameraScreen: ActivityController<MlKitCameraActivity>? = null
     private val events = CopyOnWriteArrayList<AppEvent>()
     private var screen: CoroutineScope? = null
 
     @After
     fun stopApp() {
         screen?.cancel()
+        cameraScreen?.pause()?.stop()?.destroy()
         main?.pause()?.stop()?.destroy()
         stopKoin()
     }
@@ -162,7 +165,7 @@
         type("2000000000009", 5, SystemClock.uptimeMillis() + 5_000)
         idle()
         assertEquals(listOf("4601234567893", "010460123456789321ab93xy", "2000000000009"),
-            events.filterIsInstance<AppEvent.BarcodeScanned>().map { it.barcodeArgs.barcode })
+            barcodes())
     }
 
     @Test
@@ -170,19 +173,29 @@
         // the ML Kit context starts with the app through the manifest's provider, as the system creates it
         Robolectric.setupContentProvider(com.google.mlkit.common.internal.MlKitInitProvider::class.java, "${app.packageName}.mlkitinitprovider")
         openMain()
-        MlKitCameraActivity.open(main!!.get())
-        val request = shadowOf(main!!.get()).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(MlKitCameraActivity::class.java, request.intent).setup()
-        // the frame the camera sees: a QR code drawn by ZXing and read by the app's own ZXing reader
-        val matrix = MultiFormatWriter().encode("PALLET-0042", BarcodeFormat.QR_CODE, 240, 240)
-        val frame = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        camera.get().onScanned(BarcodeResult.fromZxing(ZxingReaderCreator.createMultiFormatReader().decodeWithState(ImageConverter().toBinaryBitmap(frame))))
-        assertTrue(camera.get().isFinishing)
-        shadowOf(main!!.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera.get()).resultIntent)
-        waitFor { events.filterIsInstance<AppEvent.BarcodeScanned>().isNotEmpty() }
-        assertEquals("PALLET-0042", events.filterIsInstance<AppEvent.BarcodeScanned>().single().barcodeArgs.barcode)
-        camera.pause().stop().destroy()
+
+        scanWithCamera("PALLET-0042", BarcodeFormat.QR_CODE)
+        waitFor { barcodes().isNotEmpty() }
+        assertEquals(listOf("PALLET-0042"), barcodes())
+
+        // the linear codes of goods and shelf labels, one after the other; their bars need a wider frame
+        events.clear()
+        scanWithCamera("4601234567893", BarcodeFormat.EAN_13, width = 480)
+        waitFor { barcodes().isNotEmpty() }
+        scanWithCamera("SHELF-17", BarcodeFormat.CODE_128, width = 480)
+        waitFor { barcodes().size >= 2 }
+        assertEquals(listOf("4601234567893", "SHELF-17"), barcodes())
+
+        // the camera closed without a read: no code, neither a new one nor the last one again
+        events.clear()
+        val unread = openCamera()
+        cameraScreen!!.get().finish()
+        closeCamera(unread, Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), barcodes())
+        // and the next scan works as before, with nothing late from the closed camera ahead of it
+        scanWithCamera("PALLET-0043", BarcodeFormat.QR_CODE)
+        waitFor { barcodes().isNotEmpty() }
+        assertEquals(listOf("PALLET-0043"), barcodes())
     }
 
     @Test
@@ -227,6 +240,42 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
+    /** The main screen asks for the camera scanner and the system opens it; returns the request to answer in [closeCamera]. */
+    private fun openCamera(): Intent {
+        MlKitCameraActivity.open(main!!.get())
+        val request = shadowOf(main!!.get()).nextStartedActivityForResult.intent
+        cameraScreen = Robolectric.buildActivity(MlKitCameraActivity::class.java, request).setup()
+        return request
+    }
+
+    /** The camera screen has finished: the system hands the result it set, code and data, to the screen that opened it. */
+    private fun closeCamera(request: Intent, expectedResult: Int) {
+        val camera = cameraScreen!!
+        assertTrue(camera.get().isFinishing)
+        val result = shadowOf(camera.get())
+        assertEquals(expectedResult, result.resultCode)
+        shadowOf(main!!.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+        camera.pause().stop().destroy()
+        cameraScreen = null
+    }
+
+    /** One whole camera scan: opened, the code seen and read by the app's own ZXing reader, closed with the read. */
+    private fun scanWithCamera(code: String, format: BarcodeFormat, width: Int = 240) {
+        val request = openCamera()
+        val image = ImageConverter().toBinaryBitmap(frameWith(code, format, width))
+        cameraScreen!!.get().onScanned(BarcodeResult.fromZxing(ZxingReaderCreator.createMultiFormatReader().decodeWithState(image)))
+        closeCamera(request, Activity.RESULT_OK)
+    }
+
+    /** The frame the camera sees: the code drawn by ZXing, black on white. */
+    private fun frameWith(code: String, format: BarcodeFormat, width: Int): Bitmap {
+        val matrix = MultiFormatWriter().encode(code, format, width, 240)
+        val frame = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
+
     private fun openMain() {
         // what every device has and the app's start flow makes: a device id source and the profile's database
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3b9d7f2e41")
@@ -273,6 +322,9 @@
         idle()
     }
 
+    /** The barcodes that have reached the screen, in order. */
+    private fun barcodes() = events.filterIsInstance<AppEvent.BarcodeScanned>().map { it.barcodeArgs.barcode }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
